The three clock probes can print a line that does not fit what the clock did, because the backward check and the stood-still check each use a different reading. Each probe should judge one start reading and one later reading, and print the line that matches that pair. The wording of the three lines must stay as it is. The probes also cover only the instant between neighbouring reads and only print. Callers should be able to ask the same question from a Date they took earlier, and get the answer either printed or as a value.

The three probes, inspectClock, verifyClockMonotonic and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in start and then runs an if chain that calls the clock again in every condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The chain looks like a comparison of two numbers, but up to three numbers are involved, and the final else is reached by elimination across two different moments.

That is the cause of the mismatch. The else line claims that time moved forward, yet nothing in the chain ever tests for a reading above start. It only knows that one reading was not below start and that a later one was not equal to it. As long as the clock only ticks upward the claim holds. Wall-clock time can be set back, though, and then the two facts no longer add up to the message.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines the first check fails because 1000 is not below 1000, the equality fails because 999 is not 1000, and the probe prints "Ok, time still moving forward" just after the clock has stepped back. If I take one later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of the pair it judged.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present chain passes the first check and then satisfies the equality, so it prints "Time stood still!" although it had already seen the clock advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". Neither case is likely in such a short window, but telling these cases apart is the whole purpose of the probes.

The smallest repair would be a second local variable in each of the three methods. That fixes the arithmetic but keeps three copies of the chain and the messages, and it does nothing for the other gap: a caller cannot learn the direction except by reading standard output. I prefer to separate the judgement from the reading of the clock and from the printing, so that the rule exists in one place and all three probes get it.

For the judgement I want a small enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing line as message. Its between function takes a start and an end in milliseconds and compares them in the order the present chain uses: below, equal, otherwise. Because both arguments are fixed values, the otherwise case really does mean above. Nesting the type keeps it from taking a general name at package level, where it could collide with something else.

The three probes then share a private probeClock, which reads start, reads now, and prints the message for that pair. The public probes keep their names, take no arguments and still return nothing, so existing Kotlin and Java calls go on working. I considered having them return the direction. That would alter their compiled signature for little gain, and a method that both prints and returns muddles two uses that I would rather keep apart.

There is one visible shift in output. Today, a second reading equal to start followed by a third one a millisecond later gives the forward line; the present comment in inspectClock describes exactly that with 1000, 1000 and 1001. Afterwards the pair 1000 and 1000 settles it, and the stood-still line is printed. So that line should turn up somewhat more often, since the later chance to see a tick is gone. This is the intended result, and the comment has to be rewritten with it.

The other gap is the span. Two neighbouring calls to the clock usually land in the same millisecond or the next, so the probes say very little about a stretch of real work. The file already has makeTimestamp, which returns a Date holding the current time, and that is a natural starting mark. I therefore accept a Date as the start for the longer question, which spares callers from pulling milliseconds out of it themselves.

Two methods cover that use. clockDirectionSince compares the given Date with the clock at the time of the call and returns the direction, printing nothing. reportClockSince prints the message for that same result. With a start Date at 5000 and the clock at 7500, the first returns FORWARD and the second prints "Ok, time still moving forward". With the clock at 4000, they give BACKWARD and "Time travelling, woo hoo!".

Date is mutable, so I read its time once, at the call, and never hold on to the object. A caller that changes the Date later cannot affect an answer already given. A Date that lies in the future at the time of the call yields BACKWARD. That is the honest reading of the pair, as the method has no means of telling a clock that was set back from a start that was never in the past. The comment there should state it.

I stay with the wall clock and do not move to an elapsed-time source. A monotonic source never goes back, which would make the time-travelling line unreachable, and its values could not be compared with a Date. The limit that follows is that only the two ends count: a clock that steps back and catches up within the span is reported as forward. A name such as verifyClockMonotonic suggests more than that, but renaming it would break callers for no better answer.

Some comments need care. The file header says the probes print one of three lines and that no helper reads or writes a field. Once a value can be returned and the enum carries a message property, both phrases are too loose, so the header should speak of a printed line or a value, and of fields of the screen. The comment in makeTimestamp can point to the new use of its result. The Date factories themselves need no other behaviour.

Tests should concentrate on ClockDirection.between, since it needs no clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. The three message texts deserve exact assertions, because they are what the probes print. For clockDirectionSince, a Date an hour ahead and one an hour behind give BACKWARD and FORWARD without depending on timing. The argument-free probes can only be checked for printing exactly one of the three lines, as their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and logs each time the screen is created. Alongside
  * it sit standalone helpers: counting loops, a method that always throws, factories for the
- * current time as a Date, and clock probes that print one of three lines. No helper reads or
- * writes a field, so each can be called on any instance, in any order, without setup.
+ * current time as a Date, and clock probes that tell which way the wall clock moved between two
+ * readings, as one of three printed lines or as a value. No helper reads or writes a field of
+ * the screen, so each can be called on any instance, in any order, without setup.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -21,6 +22,31 @@
         super.onCreate(savedInstanceState)
         // The layout id is fixed, so every instance of this screen shows the same content.
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_dxosxv21)
+    }
+
+    /**
+     * Which way the wall clock moved between an earlier and a later reading, with the line the
+     * clock probes print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings in milliseconds. The result depends on the two
+             * arguments alone, so the same pair always gives the same answer.
+             */
+            @JvmStatic
+            fun between(start: Long, end: Long): ClockDirection {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -78,43 +104,30 @@
 
     fun makeTimestamp(): Date {
         // Each call builds a new mutable Date holding the current wall-clock time in milliseconds.
+        // It can serve as the start for clockDirectionSince and reportClockSince.
         return Date()
     }
 
     fun inspectClock() {
-        // start is read once, and each comparison below reads the clock again. Example: start 1000
-        // and second read 1000 skip the first branch; a third read of 1001 fails the equality and
-        // prints the forward message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Prints one line for one pair of readings. Example: start 1000 and second read 1000 print
+        // the stood-still message; a second read of 1001 prints the forward message, and one of
+        // 999 the time-travelling message.
+        probeClock()
     }
 
     fun verifyClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        probeClock()
     }
 
     fun checkClockDirection() {
+        probeClock()
+    }
+
+    private fun probeClock() {
+        // The clock is read exactly twice, so the printed line always matches the pair it judges.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(ClockDirection.between(start, now).message)
     }
 
     fun makeDateCopy(): Date {
@@ -124,4 +137,15 @@
     fun makeDate(): Date {
         return Date()
     }
+
+    fun clockDirectionSince(start: Date): ClockDirection {
+        // Only the two ends of the span are compared. A start that still lies in the future gives
+        // BACKWARD, the same as a clock that was set back.
+        return ClockDirection.between(start.time, System.currentTimeMillis())
+    }
+
+    fun reportClockSince(start: Date) {
+        // Prints the same three lines as inspectClock, for a span the caller chose.
+        println(clockDirectionSince(start).message)
+    }
 }
